A navigation panel entry that overrides only its icon, or carries only a game package prefix, cannot be declared cleanly in one expression. The author has to write -1 for the missing title, null for missing strings, and keep two adjacent resource ids in the right order, because the constructors are purely positional. It should be possible to declare an entry inline by naming just the settings it has, in any order. Whatever is left out should stay unset, and the arrow should be off unless requested. Existing constructors, getters and setters must keep working exactly as they do.

The class describes one panel entry: a type, two optional resource ids, two optional strings and an arrow flag. Today these values arrive by position. The shorter constructors chain down to the six-argument one, putting RESOURCE_INVALID, which is -1, where a resource id is absent and null where a string is absent. That works well when the missing values happen to be the ones a shorter constructor omits, and badly for every other combination.

The plainest gap is an entry with its own icon and the type's default title. The constructor that takes an icon also takes a title in front of it, so the author has to supply one. RESOURCE_INVALID is private, which means writing a bare -1 and relying on the documented rule that passing -1 is the same as passing nothing. The call site then carries a number whose meaning lives in another class.

The prefix has the same trouble in a stronger form. Through the five-argument constructor and everything shorter, gamePackagePrefix is null. To set it during construction an author needs all six arguments, with the prefix in second place, including two sentinels and a null if nothing else is wanted. The alternative is setGamePackagePrefix, which returns void and so needs a local variable and a separate statement.

That separate statement matters because of how entries are declared. DashBoardFragment creates its configurations inside an array initializer, where only expressions fit. A void setter cannot take part there, so whoever writes such an array is pushed back to the positional constructors. Whatever I provide has to be usable as a single expression that yields a NavigationPanelItemConfiguration.

More constructors would not solve this. The two-argument form delegates to a four-argument one with a type, a resource id, a string and a flag; an icon-only version would have those same parameter types, and Java would reject the duplicate. A prefix-only version taking a type, a string and a flag collides in the same way with the constructor that takes analyticsOption. Overloads can only tell settings apart by type, and here two are int and two are String.

A separate builder class would give named settings, but it would hold a second copy of the same six values and need a final step to copy them across. That pays off when the finished object is immutable. This one is deliberately mutable, with setters that stay usable after construction, so the object can play the builder's part itself. Turning the existing void setters into chaining ones is also possible, but it alters the signature of methods that other code may already be compiled against, and I prefer to leave those alone.

So I go for a one-argument constructor that takes only the type, and chaining methods that each name one setting: withTitleRes, withIconRes, withAnalyticsOption, withGamePackagePrefix and withArrow. The constructor calls the two-argument one with false, so it inherits the same absent values and adds only one decision of its own, that the arrow starts off. Each chaining method calls the matching setter and returns this, so there is still one place that writes each field after construction.

Take an entry with icon id 42 and nothing else. Today it is written with the arguments type, -1, 42, null, false, and ends with titleRes -1, iconRes 42, both strings null and no arrow. If the two ids are swapped, the call still compiles, and the entry has title 42 and no icon. With the new form it is the one-argument constructor followed by withIconRes(42). The resulting fields are the same as in the correct positional call, and there is no neighbouring int to confuse it with.

For a prefix, take the value "bingo" with an arrow. Today the single-expression form is type, "bingo", -1, -1, null, true. The new form is the one-argument constructor, then withGamePackagePrefix("bingo") and withArrow(), in either order. Both give prefix "bingo", both ids at -1, a null analytics option and showArrow true. If withArrow() is left out, showArrow is false, which is what the type-only constructor promises.

withArrow takes no argument on purpose. A bare true or false at the end of a call is part of what makes the positional form hard to read, and in a chain the arrow starts off, so the only thing worth saying is that it is wanted. Code that computes the flag can still call setShowArrow or use an existing constructor. I do not add a chaining way to switch the arrow off, since nothing in a fresh chain needs it.

One thing could mislead: methods that start with "with" often return a modified copy. Here they change the object and return that same object, so calling withIconRes twice on a shared base leaves both references with the second icon. Copying would sit oddly beside the setters and would create throwaway objects for each link of the chain, so I keep the mutation and say it plainly where the chain starts. Passing -1 to withTitleRes or withIconRes means unset, as it does for the setters, because the value goes through them unchanged.

Several comments need attention too. The header describes the constructors and says the fields stay mutable through setters; it should also explain the chain and its effect on the same object. The remark that only the six-argument constructor or setGamePackagePrefix supplies a prefix would become incomplete, so it has to name withGamePackagePrefix as well. The sentinel's comment stays true, but it is the natural place to tell authors that they no longer have to write the number. The existing constructor and setter bodies need no change, so current calls get the values they get now.

A test should pin down that the type-only constructor leaves both ids at -1, both strings null and the arrow off, and that isTitleValid and isIconValid are then false. It should check that withIconRes alone makes only the icon valid, since that is the case with no clean spelling today. Each chaining method should return the same instance it was called on, and two chains with the same settings in different orders should read back equal values from every getter. A comparison with the matching six-argument call would tie the two forms together.

@@ -2,9 +2,12 @@
  * Holds the static settings for one navigation panel entry: its type, optional title and icon
  * resource ids, analytics option, arrow flag and game package prefix. Every shorter constructor
  * chains down to the six-argument one, filling absent resource ids with the sentinel and absent
- * strings with null. NavigationPanelItem checks isTitleValid and isIconValid before falling back
- * to the type's default resources. All fields stay mutable through setters after construction, so
- * changes made before a NavigationPanelItem is built affect the title and icon it resolves.
+ * strings with null. The one-argument constructor starts a chain: it leaves the arrow off as well,
+ * and each with method then names one setting that the entry does have, writes it through the
+ * matching setter and returns the same object. NavigationPanelItem checks isTitleValid and
+ * isIconValid before falling back to the type's default resources. All fields stay mutable through
+ * the setters and with methods after construction, so changes made before a NavigationPanelItem is
+ * built affect the title and icon it resolves.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
@@ -12,7 +15,8 @@
 
     /**
      * This is the sentinel for an unset resource id, and the validity checks compare against it,
-     * so passing -1 explicitly is the same as passing nothing.
+     * so passing -1 explicitly is the same as passing nothing. Callers need not write the value:
+     * an entry started from the one-argument constructor keeps it for each id that is not named.
      */
     private static final int RESOURCE_INVALID = -1;
     private int titleRes = RESOURCE_INVALID;
@@ -30,10 +34,29 @@
         this.gamePackagePrefix = gamePackagePrefix;
     }
 
+    /**
+     * Chaining form of setGamePackagePrefix, for an entry that has a prefix but not necessarily
+     * a title, an icon or an analytics option of its own.
+     */
+    public NavigationPanelItemConfiguration withGamePackagePrefix(String gamePackagePrefix) {
+        setGamePackagePrefix(gamePackagePrefix);
+        return this;
+    }
+
     public NavigationPanelItemConfiguration(NavigationPanelItemType type, boolean showArrow) {
         // For example, new NavigationPanelItemConfiguration(HEADER, false) ends with titleRes -1,
         // iconRes -1, and both analyticsOption and gamePackagePrefix null.
         this(type, RESOURCE_INVALID, null, showArrow);
+    }
+
+    /**
+     * Starts an entry with every optional setting absent and the arrow off. The with methods fill
+     * in the rest in any order, so new NavigationPanelItemConfiguration(type).withIconRes(icon)
+     * has its own icon while titleRes stays -1. They change this object and do not copy it, so a
+     * configuration should not be shared as a base for several entries.
+     */
+    public NavigationPanelItemConfiguration(NavigationPanelItemType type) {
+        this(type, false);
     }
 
     public NavigationPanelItemConfiguration(NavigationPanelItemType type, String analyticsOption, boolean showArrow) {
@@ -48,7 +71,7 @@
     public NavigationPanelItemConfiguration(NavigationPanelItemType type,
                                             int titleRes, int iconRes, String analyticsOption, boolean showArrow) {
         // Through this constructor and every shorter one, gamePackagePrefix is null, and only the
-        // six-argument constructor or setGamePackagePrefix gives it a value.
+        // six-argument constructor, setGamePackagePrefix or withGamePackagePrefix gives it a value.
         this(type, null, titleRes, iconRes, analyticsOption, showArrow);
     }
 
@@ -82,12 +105,30 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Chaining form of setTitleRes. Without it the entry relies on the default title of its type,
+     * so a type that has no default title needs this call.
+     */
+    public NavigationPanelItemConfiguration withTitleRes(int titleRes) {
+        setTitleRes(titleRes);
+        return this;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Chaining form of setIconRes. It leaves the title alone, so an entry can override only its
+     * icon.
+     */
+    public NavigationPanelItemConfiguration withIconRes(int iconRes) {
+        setIconRes(iconRes);
+        return this;
     }
 
     /**
@@ -114,8 +155,25 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Turns the arrow on. It takes no flag because a chain starts with the arrow off; use
+     * setShowArrow when the value is computed.
+     */
+    public NavigationPanelItemConfiguration withArrow() {
+        setShowArrow(true);
+        return this;
+    }
+
     public void setAnalyticsOption(String analyticsOption) {
         this.analyticsOption = analyticsOption;
+    }
+
+    /**
+     * Chaining form of setAnalyticsOption. Without it the option stays null.
+     */
+    public NavigationPanelItemConfiguration withAnalyticsOption(String analyticsOption) {
+        setAnalyticsOption(analyticsOption);
+        return this;
     }
 
     public String getAnalyticsOption() {
